The reaction tests only ever click counts that start at zero on a single post. Nothing checks what happens when the user joins a count others already hold, such as the fair post's two cools. Nothing checks withdrawing a reaction the user made before the screen opened, such as the agree on the morning post. Nothing checks that either survives a refresh from the server. These are the common cases in a real feed, and a wrong total or a stale colour there would go unnoticed. I want cases that cover them, on screen and on the server.

The reaction test today works on the "School trip photos soon" row, which it reaches through server.data.posts.get(112L). It clicks each of the seven counts once and asserts that each one reads "1" in MINE. So every count on that post starts at zero, and every click moves it from nobody to only the user. It withdraws agree, refreshes, and checks the reloaded row. That covers a count the user starts alone, and nothing else.

The feed already holds the more interesting cases. The first test asserts that the fair post's coolno reads "2" in OTHERS, so two other users hold that reaction. It also asserts that the morning post's agreeno reads "1" in MINE, so the user reacted before the activity opened. Both are only read. Neither is ever clicked. Joining someone else's count and taking back a reaction that arrived from the server are therefore untested, and those are the paths where an off-by-one, or a colour computed from the wrong side, would show.

What I want is a new case that starts from those two rows. Clicking the fair cool should give "3" in MINE. A second click should give "2" in OTHERS again, and the server should follow each step. Clicking the morning agree should give "0" in OTHERS, and user 1 should leave the server's agree set. After a refresh, the reloaded rows should show what the server kept. I leave the fair cool joined before refreshing, so the reload has one raised count and one withdrawn count to confirm.

On the server side there are two problems. The first is finding the right Data.Post. The file only ever names ids 110, 112 and 114. I cannot reliably work out the fair post's id: it comes right after 114 in the friend feed, but a non-friend's post exists and may sit in between. So I add a lookup that walks server.data.posts.values() and returns the post whose text starts with a given prefix. posts is probably a Map keyed by Long, given the get(110L) and remove(114L) calls. I pass the full texts "Anyone going to the fair?" and "Good morning from Baramulla". The shorter "Good morning" that the row lookups use might also match some other post on the server, where non-friend posts are present too.

The second problem is naming the reaction kind. The only kind name the file uses is "agree". The kind behind coolno is probably "cool", but hard-coding a guess would make the test fail for the wrong reason if the stub names it differently. A tempting alternative is to wait for any kind whose set has three members including user 1. That could pass at once if some other kind on the fair post already looked like that. Instead I count how many kinds in Data.REACTIONS include user 1, and compare that count before and after each click. The existing test already calls reactions.get(kind).contains(1L) for every kind in Data.REACTIONS, so each kind has a set and the count is safe to compute. A join must raise the count by exactly one, and the following withdrawal must bring it back. For agree I can name the kind, so that check stays direct.

I also add a small assertion helper that checks a count's text and colour together. Today every count check but one is written as two assertEquals calls on the same view, one for getText and one for getCurrentTextColor. The new case needs that pair eight times. The helper asserts both parts exactly as before, so switching the existing checks over loses nothing. I move the postsShow checks and the reactions test's loop, withdrawal and reload checks onto it. The comment about a count changing at once on click stays beside the loop's check, and the comment about MINE and OTHERS now sits above both postsShow checks, which it describes.

While switching the reload check in the existing test, I sharpen it a little. It currently asserts only omg's colour after the refresh. The loop showed omg going from zero to "1" on the user's click, so after the reload it should read "1" in MINE, and I assert the number too. That adds a check and drops none.

For the fair post, here is the sequence under the new case. Before any click the row shows coolno "2" in OTHERS. The first click shows "3" in MINE, and the waitFor holds until the number of kinds containing user 1 is one more than it was. The second click shows "2" in OTHERS, and the wait holds until that number is back where it started. A third click restores "3" in MINE with the same raised count on the server. Under the present file none of this runs, and the only statement about this count is the initial "2" in OTHERS.

For the morning post, the row shows agreeno "1" in MINE when the feed opens, which openFeed's wait for ten rows guarantees has loaded. One click shows "0" in OTHERS. The wait then holds until the agree set no longer contains 1L. That is the same check the existing test uses for its own withdrawal, applied to a reaction the server held from the start instead of one made in the session.

Ordering matters because each click fires a background call. If I clicked the fair cool twice without waiting, the second call could overtake the first on the server, and the kind count might settle at the starting value for the wrong reason. So every click is followed by a wait on the server before the next click on the same count. The refresh comes only after all of them have been recorded.

For the reload, I reuse the pattern the existing test relies on. A row must be present and must be a different View object from the one captured before. Otherwise the asserts could read the old views before the reload replaces them. I require this for both rows, since they are rebuilt in the same reload. The fair row should then read "3" in MINE and the morning row "0" in OTHERS, and both values can only come from the server.

The lookup helper is an instance method, because server belongs to the test instance. The count-of-kinds helper and the assertion helper are static, like the other view helpers here. Besides the new helpers, the new case calls only openFeed, row, text, refresh, waitFor and the server's data, all used already in the same way. Data and View are imported already, so no import changes are needed. Nothing outside the test class depends on these private helpers, and the public test names stay as they are.

@@ -88,6 +88,29 @@
         return null;
     }
 
+    /** The server's post whose text starts so, or null when none does. */
+    private Data.Post post(String start) {
+        // Looked up by text rather than by id, so a test needn't know where a post sits in the
+        // stub's numbering.
+        for (Data.Post post : server.data.posts.values()) {
+            if (post.text != null && post.text.startsWith(start)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /** How many of a post's reaction kinds include user 1, whatever those kinds are named. */
+    private static int mine(Data.Post post) {
+        int kinds = 0;
+        for (String kind : Data.REACTIONS) {
+            if (post.reactions.get(kind).contains(1L)) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
     /** The row or card, under a group, of the person so named. */
     private static View person(ViewGroup group, String name) {
         // Needs an exact FriendName match and returns null when the person is absent, which the
@@ -107,6 +130,13 @@
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks a reaction count under a row: both the number it shows and its colour. */
+    private static void assertCount(View row, int id, String count, int colour) {
+        TextView view = text(row, id);
+        assertEquals(count, view.getText().toString());
+        assertEquals(colour, view.getCurrentTextColor());
     }
 
     private static View header(Activity feed) {
@@ -190,11 +220,9 @@
 
         View fair = row(feed, "Anyone going to the fair?");
         assertEquals("Comments ( 2 )", text(fair, R.id.viewcomment).getText().toString());
-        assertEquals("2", text(fair, R.id.coolno).getText().toString());
-        assertEquals(OTHERS, text(fair, R.id.coolno).getCurrentTextColor());
         // A count the user has joined shows in MINE; one only others have joined shows in OTHERS.
-        assertEquals("1", text(row(feed, "Good morning"), R.id.agreeno).getText().toString());
-        assertEquals(MINE, text(row(feed, "Good morning"), R.id.agreeno).getCurrentTextColor());
+        assertCount(fair, R.id.coolno, "2", OTHERS);
+        assertCount(row(feed, "Good morning"), R.id.agreeno, "1", MINE);
     }
 
     @Test
@@ -230,9 +258,8 @@
                 R.id.effectedno};
         for (int id : counts) {
             text(row, id).performClick();
-            assertEquals("1", text(row, id).getText().toString());
             // Count and colour change at once on click, before the server answers.
-            assertEquals(MINE, text(row, id).getCurrentTextColor());
+            assertCount(row, id, "1", MINE);
         }
         // Data.REACTIONS names the kinds the server keeps, and each one's set must contain user 1.
         waitFor("all seven recorded", () -> {
@@ -245,8 +272,7 @@
         });
         // A second click on the same count withdraws it at once on screen, then on the server.
         text(row, R.id.agreeno).performClick();
-        assertEquals("0", text(row, R.id.agreeno).getText().toString());
-        assertEquals(OTHERS, text(row, R.id.agreeno).getCurrentTextColor());
+        assertCount(row, R.id.agreeno, "0", OTHERS);
         waitFor("the agree removed", () -> !post.reactions.get("agree").contains(1L));
 
         refresh(feed);
@@ -256,9 +282,50 @@
                 && row(feed, "School trip photos soon") != row);
         View again = row(feed, "School trip photos soon");
         // After the reload from the server, omg stays the user's and agree stays withdrawn.
-        assertEquals(MINE, text(again, R.id.omgno).getCurrentTextColor());
-        assertEquals("0", text(again, R.id.agreeno).getText().toString());
-        assertEquals(OTHERS, text(again, R.id.agreeno).getCurrentTextColor());
+        assertCount(again, R.id.omgno, "1", MINE);
+        assertCount(again, R.id.agreeno, "0", OTHERS);
+    }
+
+    @Test
+    public void reactionsJoinOthersCountsAndWithdrawEarlierOnes() throws Exception {
+        FeedActivity feed = openFeed();
+        View fair = row(feed, "Anyone going to the fair?");
+        View morning = row(feed, "Good morning");
+        Data.Post fairPost = post("Anyone going to the fair?");
+        Data.Post morningPost = post("Good morning from Baramulla");
+        int had = mine(fairPost);
+
+        // Two others hold the fair post's cool, so the user's click joins theirs and makes three.
+        assertCount(fair, R.id.coolno, "2", OTHERS);
+        text(fair, R.id.coolno).performClick();
+        assertCount(fair, R.id.coolno, "3", MINE);
+        // Exactly one more kind now includes user 1, whatever the server calls it.
+        waitFor("the cool recorded", () -> mine(fairPost) == had + 1);
+
+        // A second click gives back only the user's part; the others' two remain.
+        text(fair, R.id.coolno).performClick();
+        assertCount(fair, R.id.coolno, "2", OTHERS);
+        waitFor("the cool withdrawn", () -> mine(fairPost) == had);
+
+        // The morning agree was the user's before the screen opened, and one click withdraws it.
+        assertCount(morning, R.id.agreeno, "1", MINE);
+        text(morning, R.id.agreeno).performClick();
+        assertCount(morning, R.id.agreeno, "0", OTHERS);
+        waitFor("the earlier agree removed", () -> !morningPost.reactions.get("agree").contains(1L));
+
+        // Joins the fair cool again, so the reload has one raised and one withdrawn count to show.
+        text(fair, R.id.coolno).performClick();
+        assertCount(fair, R.id.coolno, "3", MINE);
+        waitFor("the cool recorded again", () -> mine(fairPost) == had + 1);
+
+        refresh(feed);
+        // Both rows must be new objects, so the checks read reloaded views and not the old ones.
+        waitFor("the reload", () -> row(feed, "Anyone going to the fair?") != null
+                && row(feed, "Anyone going to the fair?") != fair
+                && row(feed, "Good morning") != null
+                && row(feed, "Good morning") != morning);
+        assertCount(row(feed, "Anyone going to the fair?"), R.id.coolno, "3", MINE);
+        assertCount(row(feed, "Good morning"), R.id.agreeno, "0", OTHERS);
     }
 
     @Test
